The biometric switch handler in security settings implements the callback interface as a raw type. Its entry point takes a plain Object and returns Object, and the first thing it does is cast the argument to Boolean by hand. The real contract is "receives the new checked state, returns nothing useful", but the signature does not say so. The compiler cannot check it, and callers get unchecked warnings wherever a typed Boolean callback is expected. The handler should declare its real argument and result types. Its behaviour for on, off, and the two off paths must stay exactly as it is.

Today `BiometricToggleHandler` implements `Function1` with no type arguments. Its `invoke(Object obj)` returns `Object` and opens with `boolean checked = (Boolean) obj;`. Everything else in the method works on that unboxed flag. If it is true, the authenticator runs with the enable strings and a `SecurityAuthHandler`. If it is false and biometrics were enabled at construction time, `DisableBiometric` is written into `biometricAvailable`. Otherwise the authenticator runs with the disable title and a mode-1 `SecurityCallbacks`. The method always returns `Unit.INSTANCE`.

This is a callback for a switch, so the value it receives is always the new checked state and the result is always `Unit`. Declaring that as `Function1<Boolean, Unit>` turns a cast hidden in the method body into a type the compiler enforces. Code that hands this handler to a place expecting `Function1<? super Boolean, Unit>` also stops producing unchecked-conversion warnings. The single known construction site builds the handler with `new BiometricToggleHandler(...)` and stores it in a local. That keeps working unchanged, since the constructor and every public field stay as they are.

I considered keeping the raw interface and only tidying the cast, for example with an `instanceof` check or `Boolean.TRUE.equals(obj)`. That would change behaviour. A null or foreign argument would silently count as "off" and could start the disable path, where today it fails loudly. Making the interface generic keeps the failure modes and removes the noise, so it is the better fit.

With the generic interface the method becomes `public final Unit invoke(Boolean checked)`. The local `checked` variable and its cast go away because the parameter already carries the name. `if (checked)` unboxes the parameter directly. The trailing `return Unit.INSTANCE;` already matches the narrower `Unit` return type, so it stays untouched. Java still emits a bridge `invoke(Object)` for the generic override, which casts to `Boolean` before delegating. Anything that calls through the erased interface therefore behaves exactly as before.

Edge cases follow from that. Passing `Boolean.TRUE` goes through the bridge, then `invoke(Boolean)`, then `if (checked)` is true. The authenticator gets `BiometricAuthMode.BiometricOnly`, `R.string.biometric_enable_title`, `R.string.biometric_enable_desc` and a new `SecurityAuthHandler`, the same as today. Passing `Boolean.FALSE` to a handler built with `biometricEnabled` true sets `biometricAvailable` to `SecurityVerificationAction.DisableBiometric` and returns `Unit.INSTANCE`, again the same. Passing null used to reach `(Boolean) obj`, which succeeds for null, and then threw a NullPointerException on unboxing. Now `if (checked)` throws the same NullPointerException on unboxing. A non-Boolean object through the raw interface used to throw ClassCastException at the explicit cast. Now it throws ClassCastException in the bridge. The observable result is identical in every case.

While I am touching the body, two smaller idioms sit right next to the cast and read oddly. The first branch passes `this.failedMessage` while every other field in the same constructor call is referenced bare. I make it `failedMessage` like its neighbours; no local shadows it, so it is the same field. In the `biometricEnabled` branch, `DisableBiometric` is first copied into a local `action` and only then handed to `setValue`. The local adds nothing, so I pass the constant straight to `setValue`.

I keep both comments in that branch. They are still true: off requires a separate verification first, and the state receives a `SecurityVerificationAction` rather than a Boolean. I deliberately leave `biometricAvailable` as a raw `MutableState`. Parameterising it would change the constructor's parameter type. The caller's argument type is probably not something I can assume, and a mismatch there would stop the caller compiling. The comment on the third branch about the `SecurityCallbacks` argument order also stays accurate, because that call does not move. No import changes are needed, since `Unit` and `Function1` are already imported.

A test should pin down that behaviour is unchanged through both entry points. Invoking with true should call the authenticator with the enable title and a `SecurityAuthHandler`. Invoking with false on a handler built with `biometricEnabled` true should leave the authenticator untouched and set `biometricAvailable` to `DisableBiometric`. Invoking with false on a handler built with `biometricEnabled` false should call the authenticator with `R.string.biometric_disable_title` and a `SecurityCallbacks`. Each case should return `Unit.INSTANCE`. One case should also go through a raw `Function1` reference, to confirm the bridge still routes correctly. A null argument should still throw NullPointerException, so the stricter typing does not quietly turn a null into an "off".

The result is a handler whose signature states its contract. The method has one less cast and one less throwaway local, and every branch, argument and returned value stays exactly what it was.

@@ -18,7 +18,7 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
-public final class BiometricToggleHandler implements Function1 {
+public final class BiometricToggleHandler implements Function1<Boolean, Unit> {
     public final BiometricAuthenticator authenticator;
     /**
      * Captured when the handler is built, so the off branch sees the setting as it was then, not
@@ -61,17 +61,15 @@
     }
 
     @Override
-    public final Object invoke(Object obj) {
-        boolean checked = (Boolean) obj;
+    public final Unit invoke(Boolean checked) {
         if (checked) {
             authenticator.authenticate(BiometricAuthMode.BiometricOnly, R.string.biometric_enable_title, R.string.biometric_enable_desc,
                     new SecurityAuthHandler(scope, repository, snackbarState, unavailableMessage, firstReason, secondReason,
-                            thirdReason, fourthReason, fifthReason, this.failedMessage));
+                            thirdReason, fourthReason, fifthReason, failedMessage));
         } else if (biometricEnabled) {
             // Turning biometrics off requires a separate verification first
-            SecurityVerificationAction action = SecurityVerificationAction.DisableBiometric;
             // The state receives a SecurityVerificationAction value here, not a Boolean.
-            biometricAvailable.setValue(action);
+            biometricAvailable.setValue(SecurityVerificationAction.DisableBiometric);
         } else {
             // The SecurityCallbacks constructor takes target, mode, dependency, so scope becomes
             // the target and repository the dependency, matching the casts in its mode 1 branch.
